The builder can only reach the label's alignment through the int-taking setAlignStyle connection, so wiring an event to "align left" means also supplying the right number. Offer ready-made input connections that switch the label to left, centered or right alignment without an argument.

In getMethodDescriptors, the setAlignStyle descriptor has exactly one connection: an "input" of type "int" whose code is "%name%.setAlignStyle(%arg%);". To use it in a builder, someone has to provide an int from somewhere else, for example one of the three "output" constant connections that getBeanDescriptor publishes. So the common case, where a button should simply make the label right-aligned, takes two connections and some knowledge of the constant values. The alignStyle property already knows these three values through its ENUMERATION string "ALIGN_LEFT=0, ALIGN_CENTERED=1, ALIGN_RIGHT=2". The method side has no matching shortcut.

I will attach three extra argument-free "input" connections to the same setAlignStyle descriptor, one for each constant. Their code will be of the form "%name%.setAlignStyle(%name%.ALIGN_LEFT);". Keeping them on the existing descriptor means the method list and its order (setText, setAlignStyle, getText, getAlignStyle) stay as they are. The existing int connection stays first in the vector, so tools that read the first entry still find it. I will keep the constant names in a small static array next to the other static fields, and a loop will build the connections from it. This avoids pasting three nearly identical lines.

I don't want new resource keys. ResourceBundle.getString throws for a missing key, and inside the try block that exception would become an Error, which would break every method descriptor. So each label is made from keys the file already reads: conn.getString("setAlignStyleText") followed by conn.getString(name) in parentheses. For ALIGN_CENTERED that is the setAlignStyleText label plus " (" plus the ALIGN_CENTERED label plus ")". The second argument is "" because the connection takes no argument, the same way the output connections leave their third argument empty.

Today the CONNECTIONS value for setAlignStyle holds one element. Afterwards it holds four: the int connection, then left, centered and right. The second element's code is "%name%.setAlignStyle(%name%.ALIGN_LEFT);". A test should check the vector size of four, that the int connection is first, and the generated code strings for each constant.

@@ -100,6 +100,13 @@
 			Vector connections = new Vector();
 			ConnectionDescriptor connection = new ConnectionDescriptor("input", "int", "", "%name%.setAlignStyle(%arg%);", conn.getString("setAlignStyleText"));
 			connections.addElement(connection);
+			// Argument-free shortcuts, one per alignment constant, follow the int connection.
+			// Labels reuse existing keys so no new resource entries are needed.
+			for (int i = 0; i < ALIGN_NAMES.length; i++) {
+				String name = ALIGN_NAMES[i];
+				connections.addElement(new ConnectionDescriptor("input", "", "", "%name%.setAlignStyle(%name%." + name + ");",
+					conn.getString("setAlignStyleText") + " (" + conn.getString(name) + ")"));
+			}
 			setAlignStyle.setValue("CONNECTIONS", connections);
 			md.addElement(setAlignStyle);
 		} catch (Exception e) {
@@ -180,6 +187,12 @@
 	 */
 	private static final String WINAPP_HELP_ID = "0x123A9";
 
+	/*
+	 * Alignment constant names, in the order of the alignStyle ENUMERATION values.
+	 * Each is also a ConnBundle key for its display label.
+	 */
+	private static final String[] ALIGN_NAMES = { "ALIGN_LEFT", "ALIGN_CENTERED", "ALIGN_RIGHT" };
+
 	/**
 	 * Resolved once when this class initializes; wrappingLabelClass keeps the loaded class.
 	 */
